Queries in the local database should accept the same values as statements. Today an empty value passed to a query is refused with an error, although the same value binds as NULL in an INSERT or UPDATE. Numbers reach a query as text, so comparing one with a computed expression silently finds nothing.

Wanted: an empty value in a query counts as NULL, and whole and decimal numbers arrive as numbers, both for `abfragen` and `abfragenOhneSchlange`. A number that a query merely selects back then comes back numeric too. Signatures stay as they are. The comments should say how NULL behaves in comparisons.

The two halves of this database layer treat the same `Wert` list differently. `vorbereiten` binds each value by its type: text with `bindString`, whole numbers with `bindLong`, decimals with `bindDouble`, and `Wert.Leer` with `bindNull`. The query side goes through `alsZeichenketten`, which turns everything into an `Array<String>` for `rawQuery` and throws when it meets `Wert.Leer`. A caller therefore has to know which of the two paths a value takes before it knows whether the value is allowed.

The cause is the signature of `rawQuery`, which accepts string arguments only. The message in `alsZeichenketten` says that a query on Android cannot bind NULL, and that holds for `rawQuery` but not for the platform as a whole. `rawQueryWithFactory` hands a cursor factory the compiled `SQLiteQuery` before the cursor is built, and `SQLiteQuery` extends `SQLiteProgram`, which is also the base of `SQLiteStatement`. The typed bind methods are thus available for queries as well.

Take a query ending in `WHERE grund IS ?` with `listOf(Wert.leer())`. At present `alsZeichenketten` throws `AnweisungFehlgeschlagen` with the reason "Leerer Wert an Stelle 1: eine Abfrage kann auf Android kein NULL binden", and nothing reaches SQLite. With typed binding the placeholder becomes NULL and the query returns exactly the rows whose `grund` is NULL. Without this, a caller with an optional value has to build two SQL strings, one with `IS NULL` and one with a placeholder.

The number case is quieter and therefore worse. For `SELECT 1 WHERE 2 + 3 = ?` with `Wert.Zahl(5)`, the present code binds the text "5". The sum has no column affinity, so SQLite compares an integer with a text, finds them unequal and returns no row, without any error. Bound as the integer 5, the same query returns one row. Anything computed, such as a `length(...)` or a `COALESCE(...)`, has the same trap.

Ordinary comparisons against a typed column should not move. SQLite applies the column's affinity to the bound operand, so an INTEGER column compared with "42" already treats it as 42, and a TEXT column compared with the integer 42 turns it into '42'. `Spiegel` and `Warteschlange` call `abfragen` and `abfragenOhneSchlange`, and I expect their filters to be probably of that plain kind. It still has to be checked that none of them selects a bound number back and expects text, because `SELECT ?` with `Zahl(42)` yields an integer from now on.

I consider writing the NULL into the SQL instead, replacing the affected question mark with a literal. That needs a parser that knows about quotes and comments, and it would report an SQL string in errors that the caller never wrote. Wrapping numbers in casts has the same drawback. Binding in the factory leaves the SQL text untouched, so the string given to `AnweisungFehlgeschlagen` remains the one the caller passed.

Another option is to keep numbers as text and only special-case `Wert.Leer`. That would be the smallest step, but it would keep two conversion tables for one value type and leave the silent mismatch in place. I prefer a single private helper, `binden`, that takes an `SQLiteProgram` and the values. `vorbereiten` uses it for statements and the cursor factory uses it for queries, so the two paths cannot drift apart again. `alsZeichenketten` then has no purpose and goes away.

Error handling needs some care, because the factory runs inside the platform call. `binden` throws no `Fehler` of its own; whatever the platform's bind methods raise simply travels out. In `vorbereiten` the surrounding `catch (e: RuntimeException)` still closes the statement and reports `AnweisungFehlgeschlagen`. For a query, the platform's cursor driver closes the compiled query when the factory raises a runtime exception, so nothing leaks there. Passing more values than placeholders is still refused by the same platform bind check as with string arguments.

The factory builds a plain `SQLiteCursor` from the driver, the table name and the query it receives, which is what the platform does itself when no factory is given. The reading loop under `use` therefore gets the same kind of cursor and needs no attention. I pass null for the string arguments, since every value is bound in the factory, and null for the edit table, as `rawQuery` does internally. An empty list of values simply binds nothing, so queries without placeholders, including the PRAGMA kind, run as before.

One consequence deserves a comment at the public function. In SQL, `= NULL` is never true, so `WHERE grund = ?` with an empty value now returns an empty list where it used to throw. That is correct SQL and matches what the statement path already does in a WHERE clause, but somebody used to the old error could be surprised. The comment on `abfragen` therefore says that an empty value finds rows only with `IS ?`. The comment on `abfragenOhneSchlange` points out that values are bound the same way, since both end in `abfragenIntern`.

Nothing changes for callers at the signature level. Both functions keep their parameters, defaults and return type, `Wert` gains no new kind, and so an exhaustive `when` over it elsewhere keeps compiling. Stored data is untouched as well, because the statement path binds exactly the same types in the same order as before; only the place where the `when` lives is different.

A test should pin down both halves. One case stores a row with a NULL and one with a text, then queries with `IS ?` and `Wert.leer()` and expects only the first, while `= ?` with the same value expects an empty list. A second runs `SELECT 1 WHERE 2 + 3 = ?` with `Wert.Zahl(5)` and expects one row, with a decimal counterpart such as `0.5 + 1 = ?` and `Wert.Komma(1.5)`. A third mixes text, a number and an empty value in one query, so that a shifted position would show.

@@ -2,7 +2,9 @@
 
 import android.database.Cursor
 import android.database.SQLException
+import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteProgram
 import android.database.sqlite.SQLiteStatement
 import ch.talviro.feldmodul.kern.Schemaplan
 import java.io.File
@@ -393,6 +395,10 @@
 
     // Fuehrt eine Abfrage aus und liefert alle Zeilen. Jede Zeile ist eine
     // Sammlung von Spaltenname zu Wert.
+    //
+    // Die Werte werden wie bei [ausfuehren] mit ihrem Typ gebunden, ein leerer
+    // Wert als NULL. Zeilen ohne Wert findet er nur mit "IS ?"; ein Vergleich
+    // mit "= ?" trifft bei NULL nie zu.
     @JvmStatic
     @JvmOverloads
     @Throws(Fehler::class)
@@ -443,7 +449,8 @@
     fun ausfuehrenOhneSchlange(sql: String, werte: List<Wert> = emptyList()): Long =
         ausfuehrenIntern(sql, werte)
 
-    // Wie [abfragen], aber ohne den Eingang zu nehmen.
+    // Wie [abfragen], aber ohne den Eingang zu nehmen. Die Werte werden genauso
+    // gebunden.
     @JvmStatic
     @JvmOverloads
     @Throws(Fehler::class)
@@ -483,12 +490,17 @@
     @Throws(Fehler::class)
     private fun abfragenIntern(sql: String, werte: List<Wert>): List<Map<String, Wert>> {
         val db = griff ?: throw Fehler.NichtGeoeffnet()
-        // rawQuery can only bind text, so numbers are passed as their text form. For example,
-        // Zahl(42) becomes "42".
-        val zeichenketten = alsZeichenketten(sql, werte)
+        // rawQuery can only bind text. The factory receives the compiled query before it runs, so
+        // the values are bound there with their own type. For example, Zahl(42) stays the integer
+        // 42, and Leer becomes NULL.
+        val fabrik = SQLiteDatabase.CursorFactory { _, treiber, tabelle, abfrage ->
+            binden(abfrage, werte)
+            SQLiteCursor(treiber, tabelle, abfrage)
+        }
         val zeilen = mutableListOf<Map<String, Wert>>()
         try {
-            db.rawQuery(sql, zeichenketten).use { cursor ->
+            // No text arguments are passed, because the factory already binds every value.
+            db.rawQueryWithFactory(fabrik, sql, null, null).use { cursor ->
                 while (cursor.moveToNext()) {
                     // LinkedHashMap keeps the column order of the query. If two columns share a
                     // name, the later one overwrites the earlier.
@@ -515,22 +527,18 @@
         return zeilen
     }
 
-    // Setzt die Werte in Zeichenketten fuer rawQuery um. Ein leerer Wert laesst
-    // sich dort nicht binden und fuehrt zu einem Fehler.
-    @Throws(Fehler::class)
-    private fun alsZeichenketten(sql: String, werte: List<Wert>): Array<String>? {
-        // Without values, null is passed to rawQuery rather than an empty array.
-        if (werte.isEmpty()) {
-            return null
-        }
-        return Array(werte.size) { index ->
-            when (val wert = werte[index]) {
-                is Wert.Text -> wert.wert
-                is Wert.Zahl -> wert.wert.toString()
-                is Wert.Komma -> wert.wert.toString()
-                is Wert.Leer -> throw Fehler.AnweisungFehlgeschlagen(
-                    sql, "Leerer Wert an Stelle ${index + 1}: eine Abfrage kann auf Android kein NULL binden",
-                )
+    // Bindet die Werte der Reihe nach mit ihrem Typ, einen leeren Wert als NULL.
+    // Gilt fuer Anweisungen und Abfragen gleichermassen.
+    private fun binden(programm: SQLiteProgram, werte: List<Wert>) {
+        // Errors of the bind methods pass through unchanged; the callers decide how to report them.
+        werte.forEachIndexed { index, wert ->
+            // SQLite counts the placeholders from 1.
+            val stelle = index + 1
+            when (wert) {
+                is Wert.Text -> programm.bindString(stelle, wert.wert)
+                is Wert.Zahl -> programm.bindLong(stelle, wert.wert)
+                is Wert.Komma -> programm.bindDouble(stelle, wert.wert)
+                is Wert.Leer -> programm.bindNull(stelle)
             }
         }
     }
@@ -550,15 +558,7 @@
         }
 
         return try {
-            werte.forEachIndexed { index, wert ->
-                val stelle = index + 1
-                when (wert) {
-                    is Wert.Text -> anweisung.bindString(stelle, wert.wert)
-                    is Wert.Zahl -> anweisung.bindLong(stelle, wert.wert)
-                    is Wert.Komma -> anweisung.bindDouble(stelle, wert.wert)
-                    is Wert.Leer -> anweisung.bindNull(stelle)
-                }
-            }
+            binden(anweisung, werte)
             anweisung
         } catch (e: RuntimeException) {
             // Closing here releases the compiled statement, which would otherwise never reach a
